SubmitActionAdapters repeats itself in ways that can drift apart. The wrapper chain around EntryAdapter is spelled out once for reading and once for writing, with a comment asking maintainers to change both together. The clcsFlowSubmitAction and __typename keys are string literals repeated between the read and write sides. Both read loops are endless loops around a two-way branch, although each looks for only one key. State each of these facts once per adapter and make the loops say plainly when they stop. Parsed results, written JSON and everything callers use must stay exactly as they are.

ActionAdapter has to read and write the same field in the same way, but nothing in the code enforces that. The expression Adapters.a(Adapters.b(Adapters.d(Adapters.e(EntryAdapter, true)))) stands in fromJson and again in toJson, and a comment in toJson says that the two have to change together. A comment like that marks a rule the code could carry itself. If someone alters the wrappers on one side only, for instance the true flag, the file probably still compiles and the mismatch appears only when written output is read back.

The key names have the same weakness on a smaller scale. In ActionAdapter, "clcsFlowSubmitAction" is in RESPONSE_NAMES and again in writer.name. In EntryAdapter, "__typename" is in RESPONSE_NAMES, in the f_2.a call that supplies the value when no key was matched, and in writer.name. A typo in any one of these literals is still a valid string, so the compiler cannot help.

The read loops are harder to follow than they need to be. Each is a do block closed by while (true), with a when inside that has a branch for 0 and an else that breaks. Since each RESPONSE_NAMES list holds one name, the real condition is simply that selectName returned 0. I can put that in the loop header as while (reader.selectName(RESPONSE_NAMES) == 0). The reader is still asked before every pass, including the first, and any other result still ends the loop, so the sequence of calls on the reader is the same.

For the chain, I add a private function entryAdapter() to ActionAdapter and call it from both directions. A private val would also remove the duplication, but it would build the wrappers once, when ActionAdapter initialises, and share them between calls. Today every call builds its own chain, and I would have to check what the wrappers hold before sharing them. A function keeps the present behaviour and needs no such check. I leave its return type inferred, because the cast to SubmitAction.Entry? in fromJson suggests that the static type is less specific than the entry, and I do not want to assert a type that these lines do not establish. The cast stays where it is.

For the names, I give each adapter a private constant: ENTRY_FIELD in ActionAdapter and TYPENAME_FIELD in EntryAdapter. Writing RESPONSE_NAMES[0] in toJson would avoid a new name, but it makes the person reading the code look up what position 0 means. I also considered one generic loop helper for both adapters. Once each loop is a header and a single assignment, though, a helper taking a lambda would be longer than what it replaces, so I keep the two loops separate.

Take the input {"clcsFlowSubmitAction": {...}}, with the reader positioned inside the outer object. Under the present lines the first selectName call returns 0, the chain reads the inner object into entry, and the next call returns something other than 0, which reaches the else branch and breaks. Under the new lines the first comparison is true, the same chain reads the same object, and the second comparison is false. Both versions then pass the same entry to SubmitAction.Action.

Now take an outer object without that key. The first selectName result is not 0, so the present code breaks at once and the new loop body never runs. In both cases entry is still null and the result is an Action whose entry is null. If the key were matched twice, both forms would go round again and keep the later value. In EntryAdapter, an object with no __typename leaves typename null in both forms, and f_2.a is still called with the string "__typename", now through the constant. The rewind after the loop is untouched.

Two comments need attention. The one in fromJson about selectName remains correct, so I only move it above the new loop header and rewrap it. The one in toJson about keeping the chains matched becomes false once there is a single chain, so it goes, and a short comment on entryAdapter() explains why both directions share it. Everything I add is private, so callers of the two adapters see no new names and no changed signatures.

A test should pin down the behaviour that has to survive. I would read an object with the key present and check the entry, read one without it and expect a null entry, and write an Action and read it back to get an equal value. It should also check that the written keys are literally clcsFlowSubmitAction and __typename, spelled out in the test, because a round trip alone would not notice a wrong constant now that both directions use it.

@@ -19,19 +19,21 @@
 
     object ActionAdapter : Adapter<SubmitAction.Action> {
 
-        private val RESPONSE_NAMES = listOf("clcsFlowSubmitAction")
+        private const val ENTRY_FIELD = "clcsFlowSubmitAction"
+
+        private val RESPONSE_NAMES = listOf(ENTRY_FIELD)
+
+        // fromJson and toJson both use this chain, so that written output reads back the same
+        // way.
+        private fun entryAdapter() = Adapters.a(Adapters.b(Adapters.d(Adapters.e(EntryAdapter, true))))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitAction.Action {
             var entry: SubmitAction.Entry? = null
-            do {
-                // selectName returns the position of the matched name in RESPONSE_NAMES. Any
-                // result other than 0 ends the loop, and if the key never appears, entry stays
-                // null.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> entry = Adapters.a(Adapters.b(Adapters.d(Adapters.e(EntryAdapter, true)))).fromJson(reader, customScalarAdapters) as SubmitAction.Entry?
-                    else -> break
-                }
-            } while (true)
+            // selectName returns the position of the matched name in RESPONSE_NAMES. Any result
+            // other than 0 ends the loop, and if the key never appears, entry stays null.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                entry = entryAdapter().fromJson(reader, customScalarAdapters) as SubmitAction.Entry?
+            }
 
             return SubmitAction.Action(
                     entry = entry
@@ -39,25 +41,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitAction.Action) {
-            writer.name("clcsFlowSubmitAction")
-            // This chain matches the one in fromJson, so it has to change along with it for
-            // written output to read back the same way.
-            Adapters.a(Adapters.b(Adapters.d(Adapters.e(EntryAdapter, true)))).toJson(writer, customScalarAdapters, value.entry)
+            writer.name(ENTRY_FIELD)
+            entryAdapter().toJson(writer, customScalarAdapters, value.entry)
         }
     }
 
     object EntryAdapter : Adapter<SubmitAction.Entry> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
+        private const val TYPENAME_FIELD = "__typename"
+
+        private val RESPONSE_NAMES = listOf(TYPENAME_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitAction.Entry {
             var typename: String? = null
-            do {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
-                    else -> break
-                }
-            } while (true)
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                typename = Adapters.a.fromJson(reader, customScalarAdapters) as String
+            }
 
             // The fragment fields are read from the same object
             reader.rewind()
@@ -68,13 +67,13 @@
             // When no __typename key was matched, the value comes from the f_2.a call on the
             // reader instead.
             return SubmitAction.Entry(
-                    __typename = typename ?: com.apollographql.apollo.api.f_2.a(reader, "__typename")
+                    __typename = typename ?: com.apollographql.apollo.api.f_2.a(reader, TYPENAME_FIELD)
                     , count = count
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubmitAction.Entry) {
-            writer.name("__typename")
+            writer.name(TYPENAME_FIELD)
             Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
             SubmitActionFragmentAdapters.SubmitActionFragmentAdapter.toJson(writer, customScalarAdapters, value.count)
         }
